A hybrid page gives no sign that its content is loading. The custom block already tells the screen when a load starts and ends, but the screen throws that information away, so on a slow connection the customer faces an empty page and cannot tell waiting from failure.

Show a progress spinner over the page while any block is loading. Quick loads should not make it flash, and the page underneath must stay usable. It must not linger when new page info arrives, when login is required, or after the view is gone.

The block reports its loading state through `onLoading(blockId, loading)`, and the fragment's override has an empty body, with a comment saying such notifications are ignored. So the signal for a progress display already reaches the fragment, and nothing happens with it. What is missing is something on screen that follows the signal.

The cost falls on the customer. The title is set as soon as page info arrives, but the content comes from a URL and takes its own time. In between, the screen has a title and possibly nothing below it, which looks the same as a page that has failed.

The simplest idea is to toggle a view from `onLoading`, but I know of no spinner in the bound layout, and this change should stay within the fragment. I therefore build the spinner in code. `onCreateView` is the natural place: it inflates the binding and returns `binding.root`, so I can put that root into a `FrameLayout`, centre a `ProgressBar` above it and return the frame instead.

Wrapping the root has one trap. The root is inflated with `container` as its parent, so its layout params are the ones meant for that container. If the frame had none, the container would fall back to its defaults and any margins would be lost. The frame therefore takes over the content's params, and the content gets fresh ones that match the frame. When `container` is null the params are null too, and since a view does not accept null params, that step has to be skipped.

The comment in `onCreateView` also stops being true, because it says the fragment manager adds the root to the container. From now on it adds the frame, and the root is already inside it. `attachToParent` still has to be false, but for a slightly different reason, so I reword the comment. The base class's `onViewCreated` will probably receive the frame as its view, and it is worth checking that nothing there relies on it being the binding root.

One alternative is to start the spinner when the page load is requested, so that it also covers fetching the page info. I decide against that. A spinner started there needs a guaranteed end, and I have no guarantee that a failed fetch ever reaches the page info observer. The block's own reports come as a start and an end, so the spinner is started by those and nothing else.

A plain boolean would be enough if exactly one load were ever in progress. The callback carries a `blockId`, though, so I keep a set of ids that have started and not finished. If "a" starts, "b" starts and "a" finishes, a boolean would hide the spinner while "b" is still loading; the set still holds "b" and keeps it up. A set also copes with repeats better than a counter: two starts for "a" followed by one end leave it empty, where a counter would be stuck at one.

Showing the spinner immediately would make fast pages flicker, so it appears only after 300 milliseconds of continuous loading. Take `onLoading("a", true)` at 0 ms and `onLoading("a", false)` at 120 ms. Today neither call does anything. With the new code the first schedules the spinner and the second empties the set and cancels the pending runnable, so the customer sees no spinner at all.

For a slow page, take the same start at 0 ms and the end at 2000 ms. Today the screen shows no progress for those two seconds. With the new code the spinner becomes visible at about 300 ms and goes away at 2000 ms. The delay is scheduled only when the set goes from empty to non-empty, so a second start at 200 ms neither pushes the moment back nor queues another runnable.

New page info needs its own handling. After a login the page info can arrive again, and a load begun for the earlier content may never report its end. If its id stayed in the set, the spinner would never go away. So `hybridPageInfoObserver` clears the state before it chooses between login and binding the URL. Doing it ahead of the branch covers both paths: the login path leaves no spinner behind, and the binding path starts clean, so a start reported during the binding itself is kept.

View teardown is the other end of the lifecycle. A delayed runnable may still be pending when the view goes away, and a field that kept the frame would hold the whole view tree while the fragment sits on the back stack. `onDestroyView` resets the indicator, which cancels the runnable, and then sets the field to null before calling super. A late report from the block then meets a null field and is dropped.

I am not certain which thread the block calls `onLoading` on. It probably arrives on the main thread, but a bridge from web content is exactly where that assumption can fail, and touching a view from another thread throws. Going through `runOnUiThread` costs nothing when the call is already on the main thread, because the body then runs at once. When the fragment is detached, `activity` is null and the report is ignored, which is the right outcome.

The page has to stay usable while the spinner is up, since a block may show part of its content before it reports the end. A `ProgressBar` is not clickable, so touches on it fall through to the content behind, and I add no dimming layer. Nothing changes for other code in the module: the observer classes that call into the fragment use the same methods with the same signatures, and the reset in `hybridPageInfoObserver` accepts being called with no view, because the indicator is read through a null-safe call.

Tests should drive `onLoading` on a fragment with a view and advance the main looper. They should pin that a 120 ms load never shows the spinner, that a longer one shows it after 300 ms and hides it on the end report, and that two overlapping ids keep it up until both finish. They should also pin that hybrid page info arriving in the middle of a load hides it, with and without the login requirement, and that a report after the view is destroyed does nothing and does not throw. One more check is worth having on the frame: it carries the layout params the content was inflated with.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +58,73 @@
 import com.belvirex.tracker.events.ProductViewSource
 import javax.inject.Inject
 
+/**
+ * Frame around the page content with a spinner in its centre. The spinner shows while at least one
+ * block is loading, and only once that has lasted SPINNER_DELAY_MS, so a quick load does not flash
+ * it. The content stays visible and touchable underneath. Must be used on the main thread.
+ */
+private class PageLoadingIndicator(content: View) {
+
+    /**
+     * Ids of the blocks that have reported the start of a load but not its end.
+     */
+    private val loadingBlockIds = mutableSetOf<String>()
+
+    private val spinner = ProgressBar(content.context).apply {
+        visibility = View.GONE
+    }
+
+    private val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+
+    /**
+     * Takes over the layout params the content was inflated with, so that it sits in the container
+     * the way the content itself would.
+     */
+    val frame = FrameLayout(content.context).apply {
+        // The params are null when the content was inflated without a container.
+        content.layoutParams?.let { layoutParams = it }
+        addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    fun onBlockLoading(blockId: String, loading: Boolean) {
+        val wasIdle = loadingBlockIds.isEmpty()
+        if (loading) loadingBlockIds.add(blockId) else loadingBlockIds.remove(blockId)
+
+        when {
+            loadingBlockIds.isEmpty() -> reset()
+            // Further starts neither restart the delay nor schedule the spinner twice.
+            wasIdle -> spinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets every load in progress and hides the spinner, including one still waiting to show.
+     */
+    fun reset() {
+        loadingBlockIds.clear()
+        spinner.removeCallbacks(showSpinner)
+        spinner.visibility = View.GONE
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
+}
+
 @DoNotRename
 class HybridPageFragment: BaseFragmentBinding<FragmentHybridPageBinding>(),
     CustomBlockActionListener {
@@ -63,6 +133,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var webChromeClientListener: WebChromeClientHelper
+
+    /**
+     * Set only between onCreateView and onDestroyView, since it holds the view tree.
+     */
+    private var loadingIndicator: PageLoadingIndicator? = null
 
     /**
      * App-wide listener, read from the application singleton when the fragment is constructed.
@@ -130,12 +205,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToParent is false so the fragment manager is the one that adds the root to the
-        // container.
+        // attachToParent is false because the root goes into the loading indicator's frame, and
+        // the fragment manager then adds that frame to the container.
         _binding = FragmentHybridPageBinding.inflate(
             inflater, container, false
         )
-        return binding.root
+        val indicator = PageLoadingIndicator(binding.root)
+        loadingIndicator = indicator
+        return indicator.frame
+    }
+
+    override fun onDestroyView() {
+        // Cancels a spinner that is still waiting to show. Later reports from the block are dropped.
+        loadingIndicator?.reset()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +252,10 @@
         supportActionBar?.title = pageInfo.titleBarCenter
         (requireActivity() as? TitleListener)?.onSetTitle(pageInfo.titleBarCenter)
 
+        // A load reported before this page info may never report its end, so the indicator starts
+        // over whether login or a new binding follows.
+        loadingIndicator?.reset()
+
         // No URL is bound on this path. After a RESULT_OK login, loadPage runs again and this
         // observer decides once more.
         if (pageInfo.isCustomerAuthRequired) {
@@ -249,10 +337,13 @@
     }
 
     /**
-     * Loading notifications from the block are ignored.
+     * Drives the spinner over the page. Reports that arrive while there is no view are ignored.
      */
     override fun onLoading(blockId: String, loading: Boolean) {
-
+        // Runs at once when already on the main thread.
+        activity?.runOnUiThread {
+            loadingIndicator?.onBlockLoading(blockId, loading)
+        }
     }
 
     /**
